The startup permission tests leave parts of the flow unguarded. The granted case only checks that MainActivity has started once a full second has passed. An early start would still pass. The ask-again case clears the started-activity queue but never checks it afterwards. It also only counts the re-requested permissions instead of checking which ones they are. Nothing covers a user who denies again after retrying, and the settings case never checks that the dialog is on screen before it is clicked. Add cases and checks that pin these behaviours down, without loosening any existing check.

The granted-path test grants both permissions, runs setup, advances the main looper by one second, then asserts that the next started activity is MainActivity with the firstOpenMain extra. It also asserts that the activity is finishing and that the three first-run preferences are written. That pins the upper bound of the delay but not the lower one. If the start ran immediately, or after a few milliseconds, the one-second idle would still let it through and every assertion would hold. The comment says that without advancing the looper "no activity would have started yet", but nothing in the test checks that.

I want a separate case that holds the delay from below. It builds the activity with both permissions granted, advances the looper by 999 milliseconds, and asserts that getNextStartedActivity returns null and that the activity is not finishing. It then advances one more millisecond and asserts that MainActivity has started and the activity is finishing. I am keeping this out of the existing test so that each test reads as one claim about timing. I am not asserting the preferences before the delay. The comment calls them "written on the way out", so they are probably written at the same moment as the start, but the 999 ms check does not need that.

For the two time points: today, any start at or before one second passes. With the new case, a start posted with no delay would be queued at 999 ms, so the first assertNull fails. A start that correctly uses the full second leaves the queue empty at 999 ms and produces the MainActivity intent at 1000 ms.

The ask-again test sets the rationale flag on WRITE_EXTERNAL_STORAGE, delivers both denials, and checks that the positive button reads PERMISSION_NEXT_STEP. It calls clearNextStartedActivities before clicking, so clearly someone meant to check that the click starts nothing. That check never follows. The test goes on to assert that the dialog is gone, that the last permission request has length 2, and that the activity is not finishing. A click that opened settings without finishing would pass. So would a click that requested two permissions other than these. The comment above the assertion already claims the click requests both permissions again "rather than leaving for settings". The assertions should say the same thing.

In that test I assert that the queue is empty after the click. I keep the length check and add a containment check: the requested array, as a list, must contain every entry of PERMISSIONS. I am not comparing the arrays element by element, because the order of the re-request is a detail the activity is free to choose. Together, length 2 and containment mean exactly these two permissions. I also add assertNotNull on the dialog before reading its button, so a missing dialog fails clearly rather than with a null pointer.

No case covers a second denial after a retry. A user can press the next-step button, see the system prompt again and deny once more. The flow should then offer the same dialog again, not stall silently or jump to settings while the rationale flag is still set. The new case sets the flag, delivers a denial, clicks through the first dialog, and delivers a second denial. It then checks that the latest dialog is showing and labelled PERMISSION_NEXT_STEP, and that clicking it starts nothing and leaves the activity open. It uses request code 0 for both results, as the existing tests do.

One edge case in that retry test: the activity might reuse a single AlertDialog instance instead of building a new one. getLatestAlertDialog would then return the same object, shown again. The isShowing and button-text assertions hold either way, so the test does not depend on which approach the activity takes.

The settings test clicks the positive button straight away, then checks for the application details settings action and that the activity is finishing. Before the click I add checks that the dialog exists, that it is showing, and that the activity is not yet finishing. That pins the order the comment describes: the activity finishes only once it has handed the user to settings, not when the denial arrives. I also clear the started-activity queue before the click, as the ask-again test does. Then getNextStartedActivity can only return what the click itself started. This probably changes nothing today, but it removes any chance of an earlier entry from setup being read as the settings intent.

I considered asserting the data URI of the settings intent, or setting the rationale flag on VIBRATE instead. But the lines I can check say nothing about how the intent's data is built, or whether the rationale check looks at every permission or only one. I would be guessing behaviour rather than pinning it, so I leave both out.

For support, I need assertNull and assertNotNull as static imports, plus java.util.Arrays for the containment check. No production code changes. Every existing assertion stays. The length check stays next to the new containment check, and the settings-action and finishing checks keep their current form.

Once all this is in place, the suite pins the delay from both sides, shows the retry path cannot quietly open settings, and confirms the dialog comes back on repeated denial. It also fixes the order of dialog, click and finish in the settings path. Each new assertion follows a claim the file's comments already make, so the tests and their comments now agree.

@@ -27,10 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,24 @@
     }
 
     @Test
+    public void grantedPermissionsWaitTheFullSecondBeforeOpeningMainActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+
+        // Just short of the delay nothing has happened yet: no activity started and still open.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // The last millisecond completes the delay and MainActivity starts.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsAskAgain() {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // A rationale flag on one permission makes the denial retryable, so the dialog offers the
@@ -75,6 +96,7 @@
 
         activity.onRequestPermissionsResult(0, PERMISSIONS, DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.PERMISSION_NEXT_STEP), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         shadowOf(activity).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,7 +104,33 @@
         assertFalse(dialog.isShowing());
         // The click requests both permissions again rather than leaving for settings, and the
         // activity stays open.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsDeniedAgainAfterRetryShowTheDialogAgain() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        activity.onRequestPermissionsResult(0, PERMISSIONS, DENIED);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The retried request is denied as well; the flow offers the same way forward again rather
+        // than giving up or jumping to settings.
+        activity.onRequestPermissionsResult(0, PERMISSIONS, DENIED);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.PERMISSION_NEXT_STEP), second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        shadowOf(activity).clearNextStartedActivities();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -94,9 +142,15 @@
         // settings.
         activity.onRequestPermissionsResult(0, PERMISSIONS, DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the button is pressed the activity stays open and waits on the dialog.
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The activity finishes once it has handed the user over to the settings screen.
         assertTrue(activity.isFinishing());
